When an IMAP authentication handler throws while answering a server challenge, the command sends a bare line ending and puts only the exception's message into the log text. The caller is left with the server's reply and cannot tell a local handler failure from a refused login. Let callers of the authenticate command find out, during or after the exchange, which exception the handler threw and at which step of the exchange. If several are thrown, report the first. A fresh opening line starts a fresh record. What goes to the server, the log text and the exceptions that escape must stay as they are.

The catch block in the continuation branch of sendCommand is where information gets lost. When the handler throws a RuntimeException, the command writes a bare line ending, resets completionEvent and passes exp.getMessage() to the connection as log text. After that the exception object is gone. Its type, its stack trace and its cause are not kept in any field, and the command does not rethrow it.

What the caller can still ask for is getLastResponse, which returns whatever the server said most recently. A server that receives an empty answer will most likely refuse, so a broken handler and a wrong password probably end up looking alike. The two call for different remedies: one is a local problem in the handler or its input, the other is a matter for the account. The command is the only place that knows which of them happened.

Rethrowing from the catch block would be the blunt way to expose this, but it would alter the exchange. The present behaviour answers the server and lets it close the round, and callers may rely on sendCommand returning normally there. So I keep the swallowing as it is and remember the exception on the command, beside lastResponse, with a getter next to the existing one. Nothing changes for a caller that never asks.

Assigning the field inside the existing catch would be the shortest route, yet it would blur the meaning. That try block covers more than the call to the handler: it also writes the answer into the buffer, appends the line ending and resets the event, and the send itself probably sits there too. A RuntimeException from one of those would be reported as a handler failure when the handler did nothing wrong. I therefore wrap only the authenticate call, in a small private method that records the exception and throws the same object again.

That method also serves the opening line. When sendInitialResponse is set and the handler has an initial response, the handler is called with "+" in that branch, where no catch surrounds the call in the lines next to it. An exception there goes out of the method today and will still do so, because the helper rethrows it unchanged. Recording it as well means the getter gives the same kind of answer whichever call to the handler went wrong.

An exception alone does not say how far the exchange got, so I number the calls to the handler, starting at 1. The number counts calls and not server replies, which matters when reading it. With an initial response, step 1 is the "+" call and the first continuation is step 2. Without one, the first continuation is step 1. The comment on the getter has to spell this out, and 0 stands for no failure.

Take a command without an initial response whose handler throws an IllegalStateException with the message "bad challenge" on the first continuation. Under the present lines the server gets a bare line ending, the log text begins with "bad challenge", and the caller has only the server's reply. Under the new lines the bytes and the log text are the same, getHandlerFailure returns that same IllegalStateException object, and getHandlerFailureStep returns 1.

Now let the handler supply an initial response and throw on the following continuation. The "+" call succeeds and counts as step 1, so the failure is kept with step 2. If the server still sends another challenge after the bare line and the handler throws once more, the record keeps the exception from step 2. The first failure is the useful one, since a handler left in a half-finished state will often throw again for reasons that merely follow from the first.

The branch on lastResponse being null decides whether a send is an opening line. As long as no response has been recorded, a second sendCommand opens again with the tag and the command name. An old failure or an old count would be misleading at that point, so the opening branch clears all three values before it writes anything. A handler that throws on "+" and is then tried again successfully leaves no failure behind.

Threading deserves some care, because lastResponse is already volatile, which suggests that reading and sending can happen on different threads. I make the new fields volatile too. The step is stored before the exception, so a thread that reads a non-null failure and then asks for the step gets the matching number. The reset runs the other way round and clears the exception first. The counter is a plain read followed by a write, which is enough as long as sends of one command do not overlap; the shared use of lastResponse in sendCommand probably assumes that already.

One case stays outside the record on purpose. A handler that returns null does not throw; the NullPointerException then comes from result.getAddress() in sendCommand, and the catch block answers with the bare line ending as it does now. I do not count that as an exception thrown by the handler, and the getter returns null for it. The comment in the catch block does need new wording, because it says the message goes only into the log text, while an exception from the handler can now be reached through the getter as well.

A test should use a stub handler and a connection that captures what is written. It should pin down that a throwing continuation still produces just the line ending, that the getter returns the same exception instance, and that the step is 1 without an initial response and 2 with one. Further cases should check that a second exception does not replace the first, that a throw on the opening line still escapes sendCommand while being recorded, that opening again clears the record, and that a clean exchange reports null and 0.

@@ -24,6 +24,19 @@
 	 * continuation answer.
 	 */
 	private volatile ImapResponse lastResponse;
+	/**
+	 * Number of times the handler has been asked for an answer since the opening line. The initial
+	 * response counts as one when it is sent.
+	 */
+	private volatile int handlerStep;
+	/**
+	 * The first exception the handler threw since the opening line, or null.
+	 */
+	private volatile RuntimeException handlerFailure;
+	/**
+	 * The value of handlerStep at which handlerFailure was thrown, or 0.
+	 */
+	private volatile int handlerFailureStep;
 	private final AuthHandler authenticator;
 	private final NetworkCredential credential;
 	private final boolean sendInitialResponse;
@@ -31,6 +44,25 @@
 	public final ImapResponse getLastResponse()
 	{
 		return lastResponse;
+	}
+
+	/**
+	 * Returns the first exception the handler threw in this exchange, or null when it threw none.
+	 * A refusal by the server is not a handler failure and is found in getLastResponse.
+	 */
+	public final RuntimeException getHandlerFailure()
+	{
+		return handlerFailure;
+	}
+
+	/**
+	 * Returns the step at which getHandlerFailure was thrown, or 0 when there is none. Steps count
+	 * the calls to the handler from 1, so the first continuation is step 2 when an initial response
+	 * was sent and step 1 otherwise.
+	 */
+	public final int getHandlerFailureStep()
+	{
+		return handlerFailureStep;
 	}
 	
 	public ImapAuthenticateCommand(ImapContext context, AuthHandler authenticator, boolean sendInitialResponse)
@@ -63,6 +95,10 @@
 
 		if (lastResponse == null)
         {
+            // An opening line starts the exchange over, so nothing recorded earlier applies.
+            handlerFailure = null;
+            handlerFailureStep = 0;
+            handlerStep = 0;
             sb.writeString(getTag());
             sb.writeChar(' ');
             sb.writeString(getCommandName());
@@ -74,7 +110,7 @@
 			if (sendInitialResponse && authenticator.hasInitialResponse())
 			{
 				sb.writeChar(' ');
-				AuthResult initialResponse = authenticator.authenticate("+", credential, this);
+				AuthResult initialResponse = computeAnswer("+");
 				sb.writeString(initialResponse.getAddress());
 				cmdStr = StringExtensions.concat(new String[] {cmdStr, " ", initialResponse.getLabel()});
 			}
@@ -89,7 +125,7 @@
         {
             try
             {
-                AuthResult result = authenticator.authenticate(lastResponse.getLabel(), credential, this);
+                AuthResult result = computeAnswer(lastResponse.getLabel());
 				sb.writeString(result.getAddress());
                 sb.writeBytes(lineEnding);
                 completionEvent.reset();
@@ -98,7 +134,8 @@
             catch (RuntimeException exp)
             {
                 // A handler that throws still answers the server with a bare line ending. The
-                // exception message goes only into the log text.
+                // exception message goes into the log text, and computeAnswer has already kept
+                // the handler's exception for getHandlerFailure.
                 sb.writeBytes(lineEnding);
                 completionEvent.reset();
 				getConnection().write(sb.toByteArray(), StringExtensions.concat(new String[] {exp.getMessage(), StringDecoder.decode(new byte[]{})}));
@@ -134,4 +171,29 @@
 		super.dispose();
 		completionEvent.close();
 	}
+
+	/**
+	 * Asks the handler for the answer to one challenge and counts the call as a step. An exception
+	 * from the handler is recorded and then thrown on unchanged, so sendCommand still decides what
+	 * the server gets. Only the first one is kept, as later ones are likely to follow from it.
+	 */
+	private AuthResult computeAnswer(String challenge)
+	{
+		int step = handlerStep + 1;
+		handlerStep = step;
+		try
+		{
+			return authenticator.authenticate(challenge, credential, this);
+		}
+		catch (RuntimeException exp)
+		{
+			if (handlerFailure == null)
+			{
+				// The step is stored first, so a thread that sees the exception also sees its step.
+				handlerFailureStep = step;
+				handlerFailure = exp;
+			}
+			throw exp;
+		}
+	}
 }
